The migration marks the old preferences as copied while DataStore is still waiting for the result. If the process dies or the write fails before the settings reach disk, the next start sees that mark, skips the copy and leaves the user on settings without their old values, permanently.

The old preferences should count as copied only once the migrated settings are stored, and an interrupted run should be repeatable. If the settings are stored but the mark is missing, the next start should add it without copying again or altering the settings. Direct callers of migrateSettings should get what they get today.

Two marks drive this migration. One lives in the settings themselves, preferencesMigrationTimestamp, and shouldMigrate looks only at that. The other lives in the old preferences under datastore_migration_timestamp, and needsMigration looks at it together with the intro version. The copy happens only when the first is missing and the second is missing too, so the order in which the two become durable decides whether a user can lose anything.

Today that order is wrong. DataStore calls migrate, which delegates to migrateSettings, and that function writes the legacy timestamp right after building the copied settings. At that moment the settings exist only in memory. DataStore persists them after migrate returns, and only then calls cleanUp, which is empty here. The mark that says the copy is finished can therefore reach disk before the copy does.

Take a user whose pref_done_intro_version is 3, with neither timestamp present. On the first start shouldMigrate is true, needsMigration is true because 3 is above zero and the legacy timestamp is null, the values are copied and the legacy timestamp is handed to apply(). Suppose that value reaches disk and the process is then killed before DataStore finishes its write. On the second start the settings still have no timestamp, so shouldMigrate is true again, but needsMigration is now false. The settings pass through with only a JSON timestamp added, and once that is stored no later start tries again. The old values are still in the preferences, but nothing will ever read them into the settings.

With the legacy mark moved to cleanUp, the same user comes out right. The first start copies and returns without touching datastore_migration_timestamp. The kill leaves both marks missing, so the second start finds the intro version 3 and a null legacy timestamp, copies again, and this time the result is stored. DataStore then calls cleanUp, which writes the legacy timestamp, and from there on both checks are false.

I prefer this to the smaller step of swapping apply() for a synchronous write. The trouble is not that the legacy timestamp arrives late, it is that it can arrive early, and a synchronous write would only make the bad order more reliable. DataStore already offers a hook that runs after a successful store, and the class already overrides it, so using that hook needs no new machinery.

Dropping the legacy timestamp altogether is also tempting, since the JSON timestamp alone stops a repeat on a normal start. But the present comment on cleanUp says the legacy one stays in place to block a repeat copy, and that matters if the settings file is ever reset to defaults: without the mark, years-old values would come back over it. I keep the key and the format of its value exactly as they are.

Moving the mark opens a narrower gap on the other side. If the process dies after the settings are stored but before cleanUp has run, the settings carry their timestamp and the old preferences do not. With shouldMigrate unchanged, DataStore would skip this migration on every later start, and cleanUp with it, so the mark would stay missing for good. That is why shouldMigrate also has to answer true while needsMigration does.

That answer must not lead to a second copy, because the user may have changed settings since. So migrate copies only when the settings have no timestamp, and otherwise hands back the value it received. With a JSON timestamp present, intro version 3 and no legacy timestamp, the present shouldMigrate gives false and nothing happens. The new one gives true, migrate returns the same settings with their existing timestamp, and cleanUp adds the missing mark. The start after that gives false. A legacy timestamp lost because apply() never reached disk heals the same way.

The mark itself needs a guard, since cleanUp runs for every migration that answered true, including one for a fresh install. There the intro version is null or zero, needsMigration is false, and nothing should be written to the old preferences, just as now. Asking needsMigration again inside the marking step covers this without a flag on the instance: after a copy that was not yet marked it is still true, and if a timestamp is already there it is false and the older value is kept. A remembered boolean would add state that could drift from what is actually in the preferences.

Then there is migrateSettings, which is public and may well be called directly by code or tests elsewhere in the program. Someone calling it gets the copied settings and the legacy mark in one go, and has no cleanUp to fall back on. Making it silently stop marking would mean a second direct call copies again. So it stays a one-call operation, copy first and mark after, while the copying part moves into a private function that migrate can use alone. Its documentation should say plainly that it marks before the caller has stored anything.

The constructor keeps its three parameters, so the factory that builds the migrator from a legacy store, a json store and a codec compiles and behaves as before. Apart from the legacy mark moving from migrate to cleanUp, the visible differences in the DataStore overrides are the extra true from shouldMigrate, and migrate leaving already stamped settings alone instead of restamping them. DataStore never reached that second case before, because the old shouldMigrate filtered it out.

One thing still has to be checked: jsonStore.migrate can now be asked more than once for the same user if a run is interrupted. Being repeatable is what DataStore expects of a migration anyway, and the call takes the settings and returns settings, so it is probably harmless. If it deletes its own source as it goes, though, it has the same ordering problem and needs its own look. I want a comment at that call so the next reader knows about the repetition.

Several comments become false with this and need rewording: the header, which describes the legacy timestamp as written straight after the copy, the note on shouldMigrate, the one on cleanUp, and the explanation beside the timestamp check in needsMigration. The remark about apply() being asynchronous should travel with the write, and can now say why a lost write is tolerable.

Tests should pin the order rather than only the end state. After migrate alone with intro version 3, the legacy timestamp must still be absent, and a second migrate on unstamped settings must copy again; after cleanUp it must be present and needsMigration false. Stamped settings with unmarked preferences should give true from shouldMigrate, come back from migrate equal to what went in, and be marked by cleanUp. A zero or missing intro version should leave the preferences unwritten, and a direct migrateSettings call should still both copy and mark.

@@ -1,9 +1,11 @@
 /*
  * Acts as a DataStore migration that copies legacy SharedPreferences values into JsonSettings and
- * stamps the settings with a migration time. DataStore asks shouldMigrate, then calls migrate,
- * which delegates to migrateSettings. Legacy values are copied only when needsMigration finds used
- * legacy preferences without a legacy timestamp. That timestamp is then written, and every result
- * carries a fresh JSON timestamp, so later starts skip both steps.
+ * stamps the settings with a migration time. DataStore asks shouldMigrate, calls migrate, stores
+ * the result and only then calls cleanUp. Legacy values are copied only when needsMigration finds
+ * used legacy preferences without a legacy timestamp. migrate does not write that timestamp, so a
+ * run that ends before its result is stored is repeated on the next start. cleanUp writes it, and
+ * the stored settings carry a JSON timestamp, so later starts skip both steps. A start that finds
+ * only the JSON timestamp adds the legacy one without copying again.
  */
 package unnamed
 
@@ -22,20 +24,32 @@
 ) : DataMigration<JsonSettings> {
 
     /**
-     * This returns true while the settings have no timestamp, so migration runs again only if that
-     * timestamp is missing.
+     * This returns true while the settings have no timestamp, so the copy runs again only if that
+     * timestamp is missing. It also returns true while needsMigration reports unmarked legacy
+     * preferences, as after a run that stored its result but ended before cleanUp. DataStore calls
+     * cleanUp only for a migration that answers true here.
      */
     override suspend fun shouldMigrate(currentValue: JsonSettings): Boolean =
-        currentValue.preferencesMigrationTimestamp == null
-
-    override suspend fun migrate(currentValue: JsonSettings): JsonSettings =
-        migrateSettings(currentValue)
+        currentValue.preferencesMigrationTimestamp == null || needsMigration()
 
     /**
-     * There are no legacy resources to release, and the legacy timestamp stays in place to block a
-     * repeat copy.
+     * Settings that already carry a timestamp have been migrated before and may hold later user
+     * changes, so they are returned as they are and only cleanUp has work left.
      */
-    override suspend fun cleanUp() { }
+    override suspend fun migrate(currentValue: JsonSettings): JsonSettings =
+        if (currentValue.preferencesMigrationTimestamp == null) {
+            copyLegacySettings(currentValue)
+        } else {
+            currentValue
+        }
+
+    /**
+     * DataStore calls this once the result of migrate is stored. There are no legacy resources to
+     * release, but the legacy timestamp is written here and stays in place to block a repeat copy.
+     */
+    override suspend fun cleanUp() {
+        markLegacyCopied()
+    }
 
     suspend fun needsMigration(): Boolean {
         // A null or zero intro version means no legacy preferences to copy, so only a value above
@@ -43,16 +57,29 @@
         val hasAnyPreference = migrate.getInt("pref_done_intro_version").let {
             it != null && it.toInt() > 0
         }
-        // The legacy timestamp, written after a successful copy, keeps values from being copied
-        // twice.
+        // The legacy timestamp keeps values from being copied twice. Until markLegacyCopied writes
+        // it, this keeps returning true, so a copy that was never stored can be repeated.
         return hasAnyPreference && migrate.getString("datastore_migration_timestamp") == null
     }
 
     /**
      * Migrates settings from the old SharedPreferences into JsonSettings if needed.
      * Returns the settings with the migration timestamp set.
+     *
+     * This does everything in one call and marks the legacy preferences before the caller has
+     * stored the result. DataStore goes through migrate and cleanUp, which keep the steps apart.
      */
     suspend fun migrateSettings(settings: JsonSettings): JsonSettings {
+        val result = copyLegacySettings(settings)
+        markLegacyCopied()
+        return result
+    }
+
+    /**
+     * Copies the legacy values if needsMigration asks for it and sets the JSON timestamp. The
+     * legacy preferences are not marked here, so the copy can be repeated until they are.
+     */
+    private suspend fun copyLegacySettings(settings: JsonSettings): JsonSettings {
         // When nothing needs copying, the settings pass through unchanged apart from the
         // timestamp. The final copy's mask, 128.inv(), clears only bit 7, so only the eighth
         // argument (the timestamp) is applied.
@@ -62,6 +89,7 @@
             AppLogger.logDebug(Log2.logger, "Migrating old preferences to json settings…")
 
             // Step 1: Migrate through the json store
+            // This is asked again on a later start if the result of this run is never stored.
             val migratedDefaults = jsonStore.migrate(settings)
 
             // Step 2: Migrate preferences into settings
@@ -110,15 +138,10 @@
                 (16 or 512 or 1024 or 2048 or 4096 or 8192 or 65536).inv(), 63
             )
 
-            // The timestamp is written only after the copy above succeeds, which makes
-            // needsMigration return false afterwards. apply() persists the value asynchronously.
-            migrate.preferences().edit().putString(
-                "datastore_migration_timestamp",
-                Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toString()
-            ).apply()
+            // The legacy timestamp is not written here, because this result is not stored yet.
         }
 
-        // Mark preference migration as completed
+        // Mark preference migration as completed in the settings only
         return JsonSettings.`copy$default`(
             currentResult, null, null, null, null, null, null, null,
             Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()),
@@ -126,4 +149,21 @@
             null, null, null, null, null, null, 128.inv(), 63
         )
     }
+
+    /**
+     * Writes the legacy timestamp if used legacy preferences do not have one yet, which makes
+     * needsMigration return false afterwards. An existing timestamp keeps its value.
+     */
+    private suspend fun markLegacyCopied() {
+        if (!needsMigration()) {
+            return
+        }
+
+        // apply() persists the value asynchronously. If it is lost, shouldMigrate returns true on
+        // the next start and cleanUp writes it again.
+        migrate.preferences().edit().putString(
+            "datastore_migration_timestamp",
+            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).toString()
+        ).apply()
+    }
 }
